The trip test can only simulate driving north or south, because every simulated GPS fix sits on the same meridian. A speedometer that miscounts east-west driving would still pass. The trip should also cover a stretch due east and a turn back west, with the total distance checked after each.

The helper `fix` takes a latitude, a time and an optional speed, and always writes longitude 2.3488 into the `Location`. No caller can move the simulated car sideways, so no distance the test reads can depend on longitude. A service that ignored longitude, or treated a degree of it as being as long as a degree of latitude, would probably go unnoticed.

I give `fix` an optional longitude that defaults to 2.3488 and comes last. Calls that pass only a latitude and seconds, or name `speed`, then send the same fix as before. Inside the `apply` block the property needs `this.longitude`, as latitude already does, because the parameter has the same name. The KDoc sentence saying that only latitude varies stops being true, so it has to change too. A separate test would need the service binding and screen set up all over again, so I continue the trip on the second screen, where the total already reads 0.44 km after the fix at 60 s.

The numbers need some care. At latitude 48.8684, 0.001° of longitude is about 73 m, against about 111 m for the same step in latitude. From 2.3488 to 2.3508 is therefore about 147 m, and the total should read 0.59 km. Ignoring longitude would leave 0.44 km, and counting it like latitude would give about 0.67 km. Today the nearest available call, `fix(48.8684, 70)`, only repeats the position of the previous fix.

The second step goes from 2.3508 back to 2.3478, about 220 m, and should bring the total to 0.81 km. It pins down that turning back adds to the way travelled instead of shrinking it. I choose both steps so that the expected totals sit away from a rounding edge: roughly 0.592 and 0.812 km. The fixes stay 10 seconds apart, like the others that have to pass the interval filter. That the service measures real ground distance is my assumption, and running the test has to confirm it.

@@ -40,13 +40,13 @@
     private val locationManager = app.getSystemService(LocationManager::class.java)
 
     /**
-     * Each fix sits at longitude 2.3488 and varies only latitude. seconds sets both the wall time
+     * A fix sits at longitude 2.3488 unless another is given. seconds sets both the wall time
      * and the elapsed realtime, so fixes 10 seconds apart pass the interval filter. speed is set
      * only when given, so Location.hasSpeed stays false otherwise.
      */
-    private fun fix(latitude: Double, seconds: Long, speed: Float? = null) {
+    private fun fix(latitude: Double, seconds: Long, speed: Float? = null, longitude: Double = 2.3488) {
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude; longitude = 2.3488; time = seconds * 1000
+            this.latitude = latitude; this.longitude = longitude; time = seconds * 1000
             // Robolectric holds back fixes that come sooner than the requested interval.
             elapsedRealtimeNanos = seconds * 1_000_000_000
             if (speed != null) this.speed = speed
@@ -122,6 +122,16 @@
         val again = Robolectric.buildActivity(SpeedometerStreetView::class.java).setup().get()
         tapCentre(again.findViewById<Button>(R.id.start)!!)
         fix(48.8684, 60)
-        assertEquals("0.44 km", again.findViewById<TextView>(R.id.totalDistance)!!.text.toString())
+        val total = again.findViewById<TextView>(R.id.totalDistance)!!
+        assertEquals("0.44 km", total.text.toString())
+
+        // Due east: at this latitude 0.001° of longitude is only about 73 m, so 0.002° adds about
+        // 147 m and gives 0.59 km.
+        fix(48.8684, 70, longitude = 2.3508)
+        assertEquals("a step due east counts at its own length", "0.59 km", total.text.toString())
+        // Turning back west over 0.003° adds about 220 m more: the total is the way travelled, not
+        // the straight line from the start.
+        fix(48.8684, 80, longitude = 2.3478)
+        assertEquals("turning back adds to the distance", "0.81 km", total.text.toString())
     }
 }
